The translation target picker lists languages in whatever order the translate library hands them over, and each row shows only the name in the phone's current language. Finding one language means reading through the whole list, and someone who does not read the phone's current language well has nothing else to go by. Rows should be in alphabetical order as the user's own language sorts them, and each should also show what the language calls itself, in brackets, when that adds something. Ticking the stored target and saving the tapped one should work as before.

The picker is filled by a loop in bind that walks TranslateLanguage.getAllLanguages() directly, builds a Locale from each tag and uses locale.getDisplayLanguage() as the whole row title. Two things follow from that. The order of rows is the order of the library's list, which has no relation to the names on screen, and the only text to search for is the name in the phone's current locale.

A small example shows the ordering problem. Suppose the library yields de, el and sq in that order on an English phone. The present loop shows German, Greek, Albanian, because sq comes late as a tag although its English name starts with A. Sorted by the displayed name, the same three tags give Albanian, German, Greek, which is what somebody scanning a list of names expects. On a phone set to another language the names change and the right order changes with them, so the sort has to happen on the translated names each time bind runs and not on the tags.

For the comparison I want a Collator and not plain String ordering. String.compareTo works on code units, so in a locale whose language names begin with accented letters, those names would fall after z. Collator.getInstance() takes the rules of the default locale, the same default that getDisplayLanguage() without an argument normally follows, so names and ordering should agree. I sort a fresh ArrayList and not the list the library returns, since that one belongs to the library and may not accept changes.

The second half is the language's own name, which the standard Locale class already provides through getDisplayLanguage(locale) with the locale itself as the argument. For de on an English phone the title today is German; with the own name it becomes German (Deutsch). The name in the phone's language stays first, because it is what the list is sorted by and what the user sees today. Putting the own name first would mix scripts at the start of the rows and make the alphabetical order hard to follow.

The brackets should appear only when they tell the user something. For en on an English phone both names are English, and English (English) is noise, so the title stays as it is now. The other case is a language for which the platform has no name in that language: the lookup can then fall back to the bare code, and a code in brackets helps nobody. I therefore leave the own name out when it is empty, when it equals the displayed name or when it equals the tag, ignoring case in both comparisons. Many languages write their own name in lower case, and I leave that spelling alone because it is correct for them.

Selection does not depend on position or title. The match against the stored target compares the tag with the preference value, and each row's action captures its own row and tag, so a tap on a reordered row still saves exactly the tag that row stands for. What reaches the preference is the same string as before. Two languages with the same displayed name would keep the library's relative order, because Collections.sort is stable.

I considered sorting the finished rows instead of the tags, but that would mean reading titles back out of the items and sorting strings that already carry the brackets. Ordering the tags first keeps the loop as simple as it is now. The comparison looks names up repeatedly, which should be a negligible cost for a list of this size when a settings page opens. The page that opens this picker only pushes GoogleTranslateTargetSettings, and that step needs nothing new. The comment at the head of the file describes the rows, so it should mention the ordering and the second name.

A test should pin the locale to English and check that Albanian comes before German and Greek, that de reads German (Deutsch), and that en reads plain English. It should also check that a stored target of sq ticks the Albanian row and that tapping the German row stores de. A run under a locale with accented initials would show that the collation rules are really in use. Row width is worth a look on a narrow screen, since the longer titles probably share the line with the tick.

@@ -2,6 +2,8 @@
  * Lets the user choose the target language for translation. bind rebuilds the list with one row
  * per ML Kit translate language, ticks the row whose tag matches the stored target, and a tap
  * moves the tick and saves that tag. Unlike the source picker it has no automatic row.
+ * Rows are sorted by language name in the current locale, and each also shows the name the
+ * language has for itself when that differs.
  */
 package com.velrofen.heos.control.ui.settings.ml.googletranslate;
 
@@ -23,6 +25,10 @@
 import app.util.ResourceHelper;
 import app.util.TextFormat;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class GoogleTranslateMLTargetView extends BaseDataListView {
@@ -56,9 +62,8 @@
         // nothing ticked; if several match, the last one wins.
         IconItem selected = null;
         final String target = AppPreferences.getTranslateTarget();
-        for (final String language : TranslateLanguage.getAllLanguages()) {
-            Locale locale = Locale.forLanguageTag(language);
-            IconItem l = new IconItem(locale.getDisplayLanguage(), 0);
+        for (final String language : getSortedLanguages()) {
+            IconItem l = new IconItem(getRowTitle(language), 0);
             l.setLayoutRes(R.layout.item_icon_simple_right);
             // Each action captures its own row and tag, so a tap saves exactly that language.
             addItem(l.setAction(() -> onLanguageSelected(l, language)));
@@ -69,6 +74,37 @@
         }
 
         updateSelection(selected);
+    }
+
+    /**
+     * Returns the ML Kit language tags ordered by their names in the current locale, following
+     * that locale's own sorting rules.
+     */
+    private static List<String> getSortedLanguages() {
+        // Copied first, because the list handed out by ML Kit is not ours to reorder.
+        List<String> languages = new ArrayList<>(TranslateLanguage.getAllLanguages());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(languages, (a, b) -> collator.compare(
+                Locale.forLanguageTag(a).getDisplayLanguage(),
+                Locale.forLanguageTag(b).getDisplayLanguage()));
+        return languages;
+    }
+
+    /**
+     * Returns the language's name in the current locale, followed by its own name in brackets,
+     * for example "German (Deutsch)".
+     */
+    private static String getRowTitle(String language) {
+        Locale locale = Locale.forLanguageTag(language);
+        String name = locale.getDisplayLanguage();
+        String ownName = locale.getDisplayLanguage(locale);
+        // The own name can be a repeat of the first one, or just the tag when the platform has
+        // no name for the language; neither is worth showing.
+        if (ownName.isEmpty() || ownName.equalsIgnoreCase(name)
+                || ownName.equalsIgnoreCase(language)) {
+            return name;
+        }
+        return name + " (" + ownName + ")";
     }
 
     @Override
